When a supplier search of two or more characters matches no party name, address or area, the list just goes blank. Nothing on screen says that the search found nothing, so it looks like a loading fault or an empty screen. The user should see a clear "No matching supplier" message in that case. The message should go away again once the search matches something or the box is cleared.

Once the search box holds at least two characters, onTextChanged rebuilds filterlist in three passes. It tries party names first, then addresses, then areas. It then sets a NewpartySearch adapter over whatever filterlist holds, hides company_progressBar and puts the cross icon on the field. The comment there says the filtered result is shown even when it is empty, and that is the gap. An empty filterlist produces a bare list with no explanation. Suppose partylist holds one party, "Ram Medicos" on "MG Road" in "Andheri", and the user types "xy". All three passes find nothing, the list goes blank, and tv_record is left as it was. If the user types "ra" instead, the name pass matches and one row appears. The no-match case is the only one that needs new feedback.

The fragment already has a place for messages of this kind. tv_record is the view that onPostExecute uses for "Coming soon" when no parties were loaded, so I reuse it rather than add a view the layout does not have. The complication is that tv_record may already hold "Coming soon", or whatever state the layout gave it. Showing and hiding it blindly would wipe that state when the user clears the search. So I add a small helper. Before it first shows the no-match text, it saves the current text and visibility of tv_record. When a later search matches, or the box is emptied, it restores exactly what was there, and only if the no-match text is the one currently showing. It detects that by comparing the current text with a constant using contentEquals, so no separate flag can drift out of step. This also keeps the change away from onPostExecute. If a load later writes "Coming soon", the helper sees that its own text is gone and leaves the view alone.

I call the helper in two spots in onTextChanged, both next to the existing adapter swaps. After a search of two or more characters it is told whether filterlist is empty. In the branch for an empty box it is told there is no match to report. Tapping the field clears the text, and that fires onTextChanged with length 0, so the tap path is covered without touching the click listener. With exactly one character neither branch runs. The shown list is left as it was, and the message stays with it, which keeps the two consistent.

There are a few edge cases. If a pass throws partway, the rows already matched are still shown, and the message depends only on whether filterlist ended up empty. Repeated no-match keystrokes do not overwrite the saved state, because saving happens only when the no-match text is not already showing. With "xy" the list is empty and tv_record is visible with "No matching supplier". Typing on to "xyz" keeps it. Deleting back to an empty box restores the earlier text and visibility, for example GONE, or VISIBLE with "Coming soon".

A test should type a non-matching string and check that the message is shown. It should then type a matching prefix and check that the earlier tv_record state returns. Finally, starting from a "Coming soon" screen, it should search and clear, and confirm that "Coming soon" comes back.

@@ -163,9 +163,12 @@
                     SupplierFragment.this.lv_alternate.setAdapter(alternateAdapter);
                     SupplierFragment.this.company_progressBar.setVisibility(View.GONE);
                     SupplierFragment.this.et_company_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross, 0);
+                    // An empty result also shows the no-match message in tv_record.
+                    SupplierFragment.this.showNoMatchMessage(SupplierFragment.this.filterlist.isEmpty());
                 } else if (SupplierFragment.this.et_company_search.getText().length() < 1) {
                     NewpartySearch alternateAdapter = new NewpartySearch(SupplierFragment.this.getActivity(), R.layout.layout_inflator_innerparty_search, SupplierFragment.this.partylist);
                     SupplierFragment.this.lv_alternate.setAdapter(alternateAdapter);
+                    SupplierFragment.this.showNoMatchMessage(false);
                 }
             }
 
@@ -205,6 +208,35 @@
         // field is tapped.
         this.et_company_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.itemserch, 0);
         this.adView1 = this.rootView.findViewById(R.id.rl_adView1);
+    }
+
+    /**
+     * Text shown in tv_record when a search matches no party.
+     */
+    private static final String NO_MATCH_TEXT = "No matching supplier";
+    /**
+     * Text and visibility tv_record had before the no-match message replaced them.
+     */
+    private CharSequence recordTextBeforeSearch = "";
+    private int recordVisibilityBeforeSearch = View.GONE;
+
+    /**
+     * Shows the no-match message in tv_record, or restores what tv_record showed before it, such
+     * as "Coming soon", once a search matches again or the box is cleared.
+     */
+    private void showNoMatchMessage(boolean noMatch) {
+        boolean showing = NO_MATCH_TEXT.contentEquals(this.tv_record.getText());
+        if (noMatch) {
+            if (!showing) {
+                this.recordTextBeforeSearch = this.tv_record.getText();
+                this.recordVisibilityBeforeSearch = this.tv_record.getVisibility();
+            }
+            this.tv_record.setText(NO_MATCH_TEXT);
+            this.tv_record.setVisibility(View.VISIBLE);
+        } else if (showing) {
+            this.tv_record.setText(this.recordTextBeforeSearch);
+            this.tv_record.setVisibility(this.recordVisibilityBeforeSearch);
+        }
     }
 
     @Override
